The options tests only ever save sound and vibration switched on, with a middle volume. A save or load that dropped a zero, or treated it as "not set" and fell back to a default, would still pass. So would one that clipped the top volume. Nothing checks that reopening the options shows the values just chosen, or that settings are written only when the screen is left. I want coverage for the opposite round trip: sound and vibration switched off and volume at its highest, saved on leaving and read back on the next start.

The options test walks the screen from the sound row through volume to vibration and leaves with the right soft key. It then checks three slots of the record that `Game.record()` returns: `saved[0]` and `saved[1]` are 1, and `saved[22]` is 2. Inside a block synchronized on `Game.canvas`, it sets `soundOn` and `vibrationOn` to 0 and `volume` to 4, calls `loadSave()`, and expects 1, 1 and 2 back. That is a real round trip, but only in one direction.

The weakness is in the values chosen. Both toggles end the test switched on. A loader that reads a zero byte as "no saved value" and keeps whatever is in memory, or falls back to on, is never exercised. The scrambled values before `loadSave()` are themselves zeros, so a loader that left them alone would fail today. But a loader that wrote 1 whenever the stored byte was 0 would pass. The volume is saved as 2, the second of the five steps, so the top of the range is never written or read. A settings screen that people use to silence a game most needs the "off" case to survive a restart.

There is a second gap in the wording of the test name: "saved on leaving". Nothing pins down that the record is untouched while the player is still moving around the screen. Every assertion on the record comes after the right soft key. The test also never reopens the options after leaving, so it never shows that the screen comes back on its first row with the values the player just set.

I add one new test method rather than stretching the existing one. JUnit runs the methods in name order here, and the portal test that quits the MIDlet must stay last. "cc_" sorts after "c_" because the letter c comes after the underscore in ASCII, and before "d_". So the new case runs after the about and demo-end test and before the portal. It starts at the main menu, like every test, because of the `@Before` method.

In the new test I set the in-memory values explicitly to sound on, vibration on and volume 2, as the existing test does at its start. That way the test does not depend on what earlier tests left behind. Entering options through `Game.menuEntry(4)` and fire gives state 4112 on `GameData.optionSound`. Fire on that row toggles sound from 1 to 0. Down moves to the volume row. From 2, three presses of the right key raise the volume to 5. The existing test shows that the right key raises and wraps from 5 to 1, so three presses land exactly on the top without wrapping. I split them into a press of two keys and a press of one. The file only ever passes one or two keys to `Game.press`, and I don't want to assume more. Down and fire then reach vibration and switch it to 0.

Before leaving I read the record once. The previous options test saved 1, 1 and 2 and nothing since has opened the options. So if saving really happens on leaving, those slots still hold 1, 1 and 2 while the screen is open with 0, 0 and 5 in memory. After the right soft key the state is 4099 and the same slots must read 0, 0 and 5. I compare both slots 0 and 1 against the same value, 0, rather than guessing which slot belongs to sound and which to vibration. The existing test also stores the same value in both, so the file never shows the mapping.

Next, fire at the main menu opens options again. The about test shows that the menu cursor stays on the entry just left, so fire reopens the same screen. It must open on the sound row with sound 0, vibration 0 and volume 5. Leaving again writes the same values, so the record checks made earlier still hold.

Last, the restart. Inside the same synchronized block pattern I scramble the memory the other way: sound 1, vibration 1, volume 3. Then I call `loadSave()` and expect 0, 0 and 5. Today the only read-back goes from zeros in memory to ones in the record. This one goes from ones in memory to zeros in the record. Together the two tests cover a loader that ignores zeros and one that ignores ones.

I also add a re-entry check to the existing test, right after it leaves. Fire opens the options again and must show the row index at 0 and the values 1, 1 and 2 the player just set. A second right soft key then returns to 4099. The following `Game.record()` check still expects 1, 1 and 2, because leaving again saves the same values. The read-back block after it is unchanged.

I considered moving the read-back into a small helper that takes the three values. I don't know the declared types of `soundOn`, `vibrationOn` and `volume`. The file only ever assigns integer literals to them, which compiles for a byte or short field. An int parameter might not. So I keep the inline synchronized blocks, which match the existing style.

For the class comment, the existing sentence about test order stays true, since the portal test still runs last. I add a line saying that options are checked both switched on and switched off. I don't touch the other tests, the menu indices or any game code. The sound-toggle behaviour beyond `soundOn` itself, such as what happens to `currentSound` when music stops, is left unasserted. The file gives no evidence for it.

@@ -8,7 +8,8 @@
 /**
  * Issue 11: the help menu (help text, keys, credits), options, about, portal and demo-end screens
  * reached from the main menu. One MIDlet per JVM: each test starts at the main menu, and the
- * portal's left soft key, which quits, runs last (methods run in name order).
+ * portal's left soft key, which quits, runs last (methods run in name order). The options are
+ * saved and read back both switched on and switched off, with the volume at its top step.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
@@ -126,6 +127,15 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(4099, GameBase.state);
         assertEquals(0, GameBase.optionIndex);
+        // Opening the options again starts on the first row and shows the values just set.
+        Game.press(Game.FIRE);
+        assertEquals(4112, GameBase.state);
+        assertEquals(0, GameBase.optionIndex);
+        assertEquals(1, GameBase.soundOn);
+        assertEquals(1, GameBase.vibrationOn);
+        assertEquals(2, GameBase.volume);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(4099, GameBase.state);
         int[] saved = Game.record();
         assertEquals(1, saved[0]);
         assertEquals(1, saved[1]);
@@ -176,6 +186,67 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(4099, GameBase.state);
         GameBase.playCount = 0;
+    }
+
+    @Test
+    public void cc_optionsSwitchedOffAndTheTopVolumeAreSavedOnLeavingAndReadBack() throws Exception {
+        GameBase.soundOn = 1;
+        GameBase.vibrationOn = 1;
+        GameBase.volume = 2;
+        Game.menuEntry(4);
+        Game.press(Game.FIRE);
+        assertEquals(4112, GameBase.state);
+        assertEquals(GameData.optionSound, GameBase.optionIndex);
+
+        // Sound off.
+        Game.press(Game.FIRE);
+        assertEquals(0, GameBase.soundOn);
+
+        // Volume raised to its top step, 5, without wrapping past it.
+        Game.press(Game.DOWN);
+        assertEquals(GameData.optionVolume, GameBase.optionIndex);
+        Game.press(Game.RIGHT, Game.RIGHT);
+        Game.press(Game.RIGHT);
+        assertEquals(5, GameBase.volume);
+
+        // Vibration off.
+        Game.press(Game.DOWN, Game.FIRE);
+        assertEquals(GameData.optionVibration, GameBase.optionIndex);
+        assertEquals(0, GameBase.vibrationOn);
+
+        // Nothing is written while the screen is open: the record still holds the last test's values.
+        int[] saved = Game.record();
+        assertEquals(1, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(2, saved[22]);
+
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(4099, GameBase.state);
+        saved = Game.record();
+        assertEquals(0, saved[0]);
+        assertEquals(0, saved[1]);
+        assertEquals(5, saved[22]);
+
+        // Opening the options again shows them off and at the top.
+        Game.press(Game.FIRE);
+        assertEquals(4112, GameBase.state);
+        assertEquals(GameData.optionSound, GameBase.optionIndex);
+        assertEquals(0, GameBase.soundOn);
+        assertEquals(0, GameBase.vibrationOn);
+        assertEquals(5, GameBase.volume);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(4099, GameBase.state);
+
+        // The next start reads the switched-off values back over values that are on.
+        synchronized (Game.canvas) {
+            GameBase.soundOn = 1;
+            GameBase.vibrationOn = 1;
+            GameBase.volume = 3;
+            Game.canvas.loadSave();
+        }
+        assertEquals(0, GameBase.soundOn);
+        assertEquals(0, GameBase.vibrationOn);
+        assertEquals(5, GameBase.volume);
     }
 
     @Test
